In ActionDispatcher, several branches of the `when` in `invoke` build their result in place, so the list of points is hard to scan. The memory cache branch is the worst. It repeats the same guarded `ActivityManager` lookup, checks a range its own values can never leave, and tests a bare hex flag. The open-deposit branch spells out the same request conversion twice, and points 10 and 28 are identical. Please remove the repetition and make points 4, 12, 16 and 27 read as one-line entries. Every point must keep its number, cast, result and fallback values.

`invoke` is a lookup from a number to an action, and most of its entries are a cast followed by one call. Points 4, 12, 16 and 27 break that pattern because they carry their whole job inside the branch. A reader looking for what a given number does has to scroll past paging source construction, deposit type handling and memory arithmetic. The cause is simply that the work sits at the same level as the selection.

The longest of these four is point 27. It sets `percent` to 0.2, opens a `try`, looks up `ActivityManager` through `ContextCompat.getSystemService` with `!!`, and lowers the share to 0.15 when `isLowRamDevice` is true. Then it sets `memoryClass` to 256, opens a second `try`, does the same lookup with the same `!!`, and reads `largeMemoryClass` or `memoryClass`. Both `catch` blocks are empty, and the fallback is whatever the `var` held before. That is one idea written twice: read a value from the service, or keep a default.

I want that idea to exist once, as a small private helper that takes the context, the default and a function that reads from the manager. `readFromActivityManager` does the lookup and the read inside a single `try`, and returns the default from the `catch`. Both `var`s then become `val`s, and each default stands next to the read that it protects, so nobody has to work out that an empty `catch` means "keep the earlier assignment".

A tempting alternative is to look up the manager once and share it between the two reads. I decide against it because the two fallbacks are independent today. If `isLowRamDevice` throws, the share stays 0.2 but the second block still tries to read the real memory class. If the second read fails, the share may already be 0.15 while the class stays 256. One `try` around everything would tie these outcomes together, so the helper runs once per value. That costs a second service lookup, which the present branch already pays.

What has to stay inside the guarded region matters too. The present second `try` covers `context.applicationInfo.flags` as well as the manager, so an exception from reading the application info also ends in 256. I therefore keep the flag test inside the function passed to the helper and do not compute it beforehand. The helper catches `Exception`, the same type as now, so an `Error` still propagates.

Between the two blocks there is a check that `percent` lies in 0.0 to 1.0, with an `IllegalArgumentException` behind it. `percent` is a local that can only be 0.2 or 0.15 at that point, so the exception is unreachable. It would make sense in a function that accepts the share from outside, but nothing passes it in here. Dropping it changes no result and takes away a question that every reader has to answer.

The large heap test compares `flags` with `0x100000` and needs a comment to say what the number is. The platform already has a name for that bit, `ApplicationInfo.FLAG_LARGE_HEAP`, which is `1 shl 20`, the same value. Using it makes the comment unnecessary and adds one import, `android.content.pm.ApplicationInfo`. Infix `and` binds tighter than `!=` in Kotlin, so the expression keeps its shape without extra parentheses.

Two inputs show that the arithmetic is unaffected. On a device that is not low on RAM, with a memory class of 256 and no large heap flag, the present branch computes 0.2 times 268435456 and passes 53687091 to `maxSizeBytes`. The new code gets 0.2 from the first read and 256 from the second, and passes the same 53687091. If the service lookup returns null, `!!` throws in both places, both defaults apply, and the size is again 53687091 before and after.

With `isLowRamDevice` true and the same class of 256, both versions use 0.15 and arrive at 40265318. With the large heap flag set and a `largeMemoryClass` of 512 on a device that is not low on RAM, both give 107374182. The multiplication by `1048576L` and the final `toLong()` stay as they are, so the truncation is the same as well.

Point 16 has a smaller repetition: `state.value.toRequestModel()` appears in both arms, which differ only in the event that wraps it. I convert once into a local and let the condition choose between `OpenDepositWithInterest` and `OpenDepositWithoutInterest`. I keep the two separate reads of `state.value`, first for the deposit type and then for the request, in the order they have now. I also keep the two explicit `setStateEvent` calls, since a single call would depend on how the parameter type accepts a mixed expression, and that would have to be checked for no real gain. A null `depositType` still ends in the event without interest, and for a type with `withInterest` true the conversion still runs exactly once.

Points 4 and 12 each need their repository twice, which is the only reason they are blocks at all. Passing the cast repository to a private function gives it a name without a local in the branch. The important property is that each call makes a new paging source, and that point 4 copies `getHeaders()` at that moment. Neither function stores anything, so this still holds, and the comments that explain it move along with the construction.

Points 10 and 28 both cast the initiator to `() -> Any?`, invoke it and discard its result. One entry with two conditions says that directly. Both numbers have to remain valid: `JCAccountConverter.kt` passes its navigator with 28 and hands on what the dispatcher returns, which is `Unit` today and stays `Unit`. Renumbering is therefore out of the question.

I leave the casts in the `when` entries and give the private functions typed parameters. An initiator of the wrong type therefore still fails with `ClassCastException` at the point that selected it, before any work starts, and for point 27 outside the guarded reads just as now. Point 8, which ends in `handleStateEvent` just above point 9, shares no step with the others, so moving it would only relocate code, and I leave it alone. The single-call entries need nothing either.

A test should pin down the outcomes that a careless cleanup could bend. For point 27 these are the size with a normal device, with a low-RAM device, with the large heap flag set, with no `ActivityManager` at all, and with a failure in only one of the two reads. For point 16 they are a null deposit type, one with interest and one without. For points 4 and 12, two invocations should return two different instances. For 10 and 28, the callback should run once and the dispatcher should return `Unit`, even when the callback returns something else.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import androidx.paging.compose.LazyPagingItems
 import coil3.memory.MemoryCache
@@ -57,15 +58,7 @@
             1 -> (initiator as EvrabexPreviewViewModel).removeFirstEvent()
             2 -> (initiator as LoanRequestListViewModel).removeFirstEvent()
             3 -> (initiator as TorviToReportDetailsViewModel).loadReport()
-            4 -> {
-                val repository = initiator as DigitalChequeSatchelRepository
-                // Builds a new paging source on every call from the repository's web service and
-                // its current headers, so each invocation picks up the latest headers.
-                return DigitalChequeMiroVioSource(
-                    repository.digitalChequeSatchelApiService,
-                    HashMap(repository.getHeaders())
-                )
-            }
+            4 -> return createSatchelSource(initiator as DigitalChequeSatchelRepository)
             5 -> (initiator as SelectSpecialOrganizationViewModel).loadOrganizations()
             6 -> (initiator as SpecialOrganizationViewModel).removeFirstEvent()
             7 -> (initiator as AccountCredentialsChangeUsernameViewModel).removeFirstEvent()
@@ -111,27 +104,13 @@
                 viewModel.handleStateEvent(TelreVanErrorEvent.INSTANCE, flow { TelreVanListFlow(repository, request).invoke(this) })
             }
             9 -> (initiator as PelmeLiaUpsertInputViewModel).removeFirstEvent()
-            10 -> (initiator as () -> Any?).invoke()
+            10, 28 -> (initiator as () -> Any?).invoke()
             11 -> (initiator as SubmitLoanRequestViewModel).removeFirstEvent()
-            12 -> {
-                val repository = initiator as LoanRepositoryImpl
-                // Like point 4, this returns a fresh paging source on each call instead of Unit.
-                return LoanRequestPagingSource(repository.remoteService, repository.loanRequestListResponseApiMapper)
-            }
+            12 -> return createLoanRequestSource(initiator as LoanRepositoryImpl)
             13 -> (initiator as PelviVioViewModel).removeFirstEvent()
             14 -> (initiator as ShakarVerifyOtpViewModel).removeFirstEvent()
             15 -> (initiator as LorviNixDetailsViewModel).loadReportDetails()
-            16 -> {
-                val viewModel = initiator as OpenDepositRequestViewModel
-                val state = viewModel.uiStateFlow
-                val depositType = state.value.selectedDepositType
-                // A missing deposit type is treated the same as a type without interest.
-                if (depositType != null && depositType.withInterest) {
-                    viewModel.setStateEvent(OpenDepositWithInterest(state.value.toRequestModel()))
-                } else {
-                    viewModel.setStateEvent(OpenDepositWithoutInterest(state.value.toRequestModel()))
-                }
-            }
+            16 -> submitOpenDeposit(initiator as OpenDepositRequestViewModel)
             17 -> (initiator as UpsertDestLoanViewModel).removeFirstEvent()
             18 -> (initiator as AuthorizationTypeViewModel).removeFirstEvent()
             19 -> (initiator as IssueCardSecondPinViewModel).removeFirstEvent()
@@ -143,46 +122,69 @@
             24 -> (initiator as WaitingAuthenticationViewModel).removeFirstEvent()
             25 -> (initiator as FetchHamyariDepositsViewModel).fetchDeposits()
             26 -> return CryptoMathUtils.resolve(initiator as p7.l)
-            27 -> {
-                // This is the only branch that reads a Context: the initiator is the image loader's
-                // context (the builder that held it is the library's internals).
-                val context = initiator as Context
-                // Memory cache takes a share of the app's memory class, smaller on low-RAM devices
-                var percent = 0.2
-                try {
-                    // If the service lookup fails, the exception is swallowed and the default 0.2
-                    // share stays.
-                    val systemService = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (systemService.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
-                // The default of 256 is kept when the ActivityManager lookup throws.
-                var memoryClass = 256
-                try {
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // 0x100000 is the large heap flag of the application info
-                    memoryClass = if (context.applicationInfo.flags and 0x100000 != 0) {
-                        manager.largeMemoryClass
-                    } else {
-                        manager.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
-                // The memory class is in megabytes, so it is scaled to bytes first. With 256 MB
-                // and 0.2 this gives 53687091; on a low-RAM device with 0.15 it gives 40265318.
-                val maxSize = (percent * (memoryClass * 1048576L)).toLong()
-                // The image loader's memory cache through Coil's public builder: a size-bounded
-                // strong cache for a positive byte budget, else the weak cache alone.
-                return MemoryCache.Builder().maxSizeBytes(maxSize).build()
-            }
-            28 -> (initiator as () -> Any?).invoke()
+            27 -> return createMemoryCache(initiator as Context)
             else -> (initiator as FetchBranchesViewModel).fetchBranches()
         }
         return Unit
     }
+
+    /**
+     * Builds a new paging source on every call from the repository's web service and its current
+     * headers, so each invocation picks up the latest headers.
+     */
+    private fun createSatchelSource(repository: DigitalChequeSatchelRepository) =
+        DigitalChequeMiroVioSource(
+            repository.digitalChequeSatchelApiService,
+            HashMap(repository.getHeaders())
+        )
+
+    /** Like [createSatchelSource], returns a fresh paging source on each call. */
+    private fun createLoanRequestSource(repository: LoanRepositoryImpl) =
+        LoanRequestPagingSource(repository.remoteService, repository.loanRequestListResponseApiMapper)
+
+    private fun submitOpenDeposit(viewModel: OpenDepositRequestViewModel) {
+        val state = viewModel.uiStateFlow
+        val depositType = state.value.selectedDepositType
+        val request = state.value.toRequestModel()
+        // A missing deposit type is treated the same as a type without interest.
+        if (depositType != null && depositType.withInterest) {
+            viewModel.setStateEvent(OpenDepositWithInterest(request))
+        } else {
+            viewModel.setStateEvent(OpenDepositWithoutInterest(request))
+        }
+    }
+
+    /** Builds the image loader's memory cache; [context] is the loader's own context. */
+    private fun createMemoryCache(context: Context): MemoryCache {
+        // Memory cache takes a share of the app's memory class, smaller on low-RAM devices
+        val percent = readFromActivityManager(context, 0.2) { manager ->
+            if (manager.isLowRamDevice) 0.15 else 0.2
+        }
+        val memoryClass = readFromActivityManager(context, 256) { manager ->
+            if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        }
+        // The memory class is in megabytes, so it is scaled to bytes first. With 256 MB
+        // and 0.2 this gives 53687091; on a low-RAM device with 0.15 it gives 40265318.
+        val maxSize = (percent * (memoryClass * 1048576L)).toLong()
+        // Coil's public builder gives a size-bounded strong cache for a positive byte budget,
+        // else the weak cache alone.
+        return MemoryCache.Builder().maxSizeBytes(maxSize).build()
+    }
+
+    /** Returns what [read] gets from the ActivityManager, or [default] if the lookup or read throws. */
+    private inline fun <T> readFromActivityManager(
+        context: Context,
+        default: T,
+        read: (ActivityManager) -> T
+    ): T {
+        return try {
+            read(ContextCompat.getSystemService(context, ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            default
+        }
+    }
 }
